Saving a downloaded document to a user-chosen destination can leave a wrong document behind. When the file on disk is longer than the expected length, `copyFileTo` streams the whole file into the output first and only then reports "Incomplete document". The destination ends up holding every byte of the mismatched file, and a file that grows during the copy is written past the expected size.

The copy should write nothing when the size is already wrong, and should never write more than the expected number of bytes. Files of the right size must be copied exactly as today, with the same error.

Today `copyFileTo` opens a `FileInputStream` and reads in 8192-byte chunks until `read` returns -1. Each chunk goes straight to `os`, and the count goes into `j`. Only after the stream is closed does it compare `j` and `file.length()` against `length`, throwing `IOException("Incomplete document")` on a mismatch. All validation therefore happens after every byte has already reached the output. In the program, `SaveToUriTask` calls this with an output stream for a destination the user picked, so the bytes written before the throw stay there.

Take an expected `length` of 1000 and a file that is 1024 bytes long. The present loop reads all 1024 bytes and writes them to `os`. `j` ends at 1024, and the method then throws "Incomplete document". The caller sees a failure, but the destination already holds a complete 1024-byte file, which is exactly the document that was judged wrong. A second case is a file that is 1000 bytes when the copy starts and grows to 1024 while it runs. The loop follows the growth to end of stream, so more than `length` bytes can be written before the final checks reject it. The loop has no upper bound tied to `length`.

I want two guarantees. First, a file whose size is already wrong is rejected before a single byte is written. Second, the copy never asks for more than the bytes still expected. The second guarantee makes `length` a hard cap on what reaches `os`, whatever happens to the file during the copy.

I considered doing the size check before opening the stream, ahead of `new FileInputStream(file)`. That would change what callers see for a missing file. `file.length()` returns 0 for a file that does not exist, so a missing file with a nonzero `length` would raise "Incomplete document" instead of the `FileNotFoundException` the constructor throws today. To keep that behaviour, I put the check as the first statement inside the `try`, after the stream is open. A missing file still fails in the constructor as before. A size mismatch throws inside the `try`, so it goes through the existing `catch`: `CloseableKt.closeFinally` closes the stream and the error is rethrown. No extra cleanup path is needed.

For the cap, I turn the loop into `while (j < length)`. Each `read(buf, 0, n)` uses `n = min(buf.length, length - j)`, and the loop breaks on -1. Because `j < length` inside the loop, `n` is always at least 1, so `read` never returns 0 and the loop cannot stall. The cast to `int` is safe because the minimum never exceeds 8192.

I also considered reading one extra byte after reaching `length` to detect growth. The existing `file.length() != length` check after close already catches a file that grew, because its reported size is larger. I leave that check in place and add no probe. The end-of-stream break still covers a file that shrank during the copy: `j` stays below `length`, and the existing `j != length` comparison throws.

With the new lines, the 1000-versus-1024 example throws "Incomplete document" before the loop starts, and `os` receives nothing. For the file that grows from 1000 to 1024 mid-copy, the up-front check passes and at most 1000 bytes are read and written. The final `file.length()` comparison then sees 1024 and throws. A file that is exactly 1000 bytes and stays that way gets the same 1000 bytes written in the same order, and the method returns normally as it does today. The message text and exception type are unchanged in every failing case, so `SaveToUriTask` needs no adjustment.

Several comments need mending. The class header says the file is streamed "with a size check"; it should say the copy is capped at the expected size and checked before and after. The method comment says it "Copies the whole file", which is no longer true. The loop comment describes reading to end of stream. The closing comment should say why the size is checked a second time. Its 1000/1024 example remains correct and stays.

A test should write a 1024-byte temp file and call `copyFileTo` with 1000 into a `ByteArrayOutputStream`. It should assert the exception and an empty output. With a matching length it should assert that the output equals the file contents. Another test should truncate a file between the up-front check and end of copy, or simulate that with a shorter file and a matching stale length, to confirm the `j != length` path still throws. A missing file should still produce `FileNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a file may be served from the app's downloads or courses storage, and streams a
- * file to an output with a size check. A path is accepted only after canonicalising it, confirming
+ * file to an output, writing no more than the expected size and checking that size before and
+ * after the copy. A path is accepted only after canonicalising it, confirming
  * it lies under one of two root layouts, and matching its relative part against a fixed pattern.
  */
 package app.bridge;
@@ -53,14 +54,26 @@
         return false;
     }
 
-    // Copies the whole file and fails when the copied size differs from the expected length.
+    // Copies at most length bytes of the file and fails when the file's size or the copied size
+    // differs from the expected length; a file of the wrong size leaves the output untouched.
     public static void copyFileTo(File file, OutputStream os, long length) throws IOException {
         FileInputStream inputStream = new FileInputStream(file);
         long j = 0;
         try {
+            // A file whose size already differs from length is rejected before anything is
+            // written, so the output does not receive a document that is known to be wrong.
+            if (file.length() != length) {
+                throw new IOException("Incomplete document");
+            }
             byte[] buf = new byte[8192];
-            // read returns -1 at end of stream, ending the loop; j accumulates the bytes copied.
-            for (int len = inputStream.read(buf); len >= 0; len = inputStream.read(buf)) {
+            // Each read asks for at most the bytes still expected, so no more than length bytes
+            // ever reach the output; read returns -1 at end of stream, ending the loop early, and
+            // j accumulates the bytes copied.
+            while (j < length) {
+                int len = inputStream.read(buf, 0, (int) Math.min((long) buf.length, length - j));
+                if (len < 0) {
+                    break;
+                }
                 os.write(buf, 0, len);
                 j = ((long) len) + j;
             }
@@ -70,8 +83,9 @@
             throw e;
         }
         inputStream.close();
-        // Both the bytes copied and the file's current length must equal length: copying 1000
-        // bytes against an expected 1000 still fails if the file now reports 1024.
+        // The file can change while it is copied, so both the bytes copied and the file's current
+        // length must equal length: a file that shrank leaves j short, and copying 1000 bytes
+        // against an expected 1000 still fails if the file now reports 1024.
         if (j != length) {
             throw new IOException("Incomplete document");
         } else if (file.length() != length) {
